When the splash is opened from a notification that points at another app, it tries to show that link in the store, then with any app that can view it. If that second attempt also fails, for example on a device with no store and no browser, or because the link has no usable scheme, the error is reported but the splash neither closes nor starts the normal launch. The user is left on the splash screen with nothing loading. Instead, when the link cannot be opened at all, start-up should carry on as a plain launch would.

Today checkNotification reads the "appName" and "appUrl" extras from the launch intent. It only forwards when both, after trimming, are longer than five characters and the link does not contain the app's own package name. Every other case takes the normal path. That path compares the stored "MINUTE" preference with the current minute, starts view stats when they differ, and calls InterstitialAd.load with an AdCallback. The method then returns, so finish is never reached. The callback side stores the loaded ad on interstitialAd, and it presumably moves the user on from there.

The forwarding path builds a VIEW intent for the link, restricts it to the store package and starts it. If that throws ActivityNotFoundException, the catch starts a second, unrestricted VIEW intent for the same link. Any other exception from the first attempt goes to a fixed developer page instead. After that block, finish() closes the splash.

The gap is in those fallbacks. Each retry calls startActivity inside a catch clause, so if the retry throws, the sibling catch clauses do not see it. The exception leaves the inner try and lands in the outer catch (Exception e2), which reports it as "SplashActivity-checkNotification". Then the finally asks for the messaging token and the method ends. finish() was skipped because the exception jumped over it, and the ad was never loaded because that code sits in the other branch. The activity stays open on the splash layout and nothing will ever move it on. Neither branch of the start-up ran to the end.

Take a concrete case. appName is "Photo Collage Maker" and appUrl is a store details link for another package, on a device with no store app and no browser. The store-restricted start throws ActivityNotFoundException. The unrestricted retry throws it again, and it escapes to the outer catch. Today the result is one error report, no finish(), no InterstitialAd.load, and a splash that never goes away. A second case is an appUrl that is only a package-like string such as "com.other.app". Uri.parse gives a URI without a scheme, and very likely no activity handles VIEW for it, so it ends the same way.

What I want is simple. If forwarding starts some activity, the splash finishes as now. If every attempt fails, the splash behaves as if no link had been given. It records the minute, maybe starts stats, and loads the interstitial. A notification with a bad link then costs the user nothing worse than a normal launch.

To make that possible, the normal launch has to be reachable from two places. It currently lives inline in the if-branch, ending in return. I will move it into a private method, continueLaunch, and call it from that branch followed by the same return. The forwarding path can then call it too when opening fails. The method holds the same statements in the same order: the "MINUTE" read, the comparison, the apply, startViewStats, the AdRequest builder, the unit id lookup, the AdCallback with 3, and the load. The comment about only the minute within the hour being compared moves with that code.

The forwarding attempts move into openForwardedLink, which returns whether any activity was started. The first attempt is unchanged: VIEW, data set to the link, package restricted to the store, startActivity, and it returns true. The ActivityNotFoundException branch still retries with an unrestricted VIEW of the same link. Any other exception still goes to the same fixed developer page. The difference is that both retries go through a small tryStartActivity helper. It catches a failure, reports it, and returns false instead of letting it escape. checkNotification then finishes on true and calls continueLaunch on false.

I considered a simpler route: wrapping the whole forwarding block in another try and calling the normal path from its catch. That would run the ad load from inside a catch of a catch, and it would still leave the normal-launch code duplicated or inline. A boolean from a dedicated method states the decision directly. It also keeps the ordered fallbacks readable, and it means finish() is reached only when something actually opened. That is exactly what the existing comment above finish() claims.

I keep the routing between fallbacks as it is. A failure other than ActivityNotFoundException on the first attempt still skips the unrestricted retry and goes to the developer page, as today. I also do not add a chain in which the developer page is tried after the unrestricted retry fails. Both would change which page a user sees in cases that work today, and that is not what is being asked. The only new outcome is for the case that currently dead-ends.

Error reporting needs to keep working. Today the failing retry produces a report tagged "SplashActivity-checkNotification" with the stack trace, through the GlobalScope async ErrorReportTask and the AwaitReportTask launched on the IO dispatcher. I will pull that pattern into a reportError(where, exception) helper that keeps its own inner try/catch, so reporting can never throw. tryStartActivity calls it with the same tag, so the failure is still reported with the same text. The outer catch of checkNotification calls it too, replacing its inline copy with identical behaviour. I leave onCreate's own copy alone, since this task does not concern it.

The surrounding structure stays the same. continueLaunch is called inside checkNotification's try, so any exception from the preference access or the ad load still reaches the outer catch and is reported as before. The finally still calls FirebaseMessaging.getInstance().getToken() on every path, including the early return and the new fallback. interstitialAd stays a public field with the same name. AdCallback and ScreenCallback assign it directly, and AdsInitCoroutine holds the activity, so nothing they rely on moves. The new methods are private, so no caller sees them.

One edge case is that in the fallback, the reports and the ad load both start asynchronously, so their order does not matter. Another is a notification whose link contains this app's package name. That is still treated as a normal launch by the contains check, before any forwarding is tried. The header comment says the link is opened in the store and the splash finishes. That is no longer the whole story, so it has to mention that start-up continues when no app can open the link.

For the re-run example, the first case now gives one report from tryStartActivity tagged "SplashActivity-checkNotification". Then "MINUTE" is updated if it differs from Calendar's current minute, view stats start in that case, InterstitialAd.load runs with AdCallback(this, 3), and finish() is not called. With a working store, the same input starts the store activity, openForwardedLink returns true, and the splash finishes exactly as now.

A test should make startActivity throw ActivityNotFoundException on both calls. It should then assert that finish is not called, that an interstitial load is requested, and that one error report is issued. A second test lets the first startActivity succeed and checks that finish is called and no ad load happens. A third throws a SecurityException first and a failure on the developer page, and expects the developer page intent to be tried, then the normal launch.

@@ -3,6 +3,7 @@
  * private SharedPreferences into BitmapUtils.preferences, and stores the usable screen width in
  * BitmapUtils.maxDimension for later screens. checkNotification then reads the launch intent. If
  * it carries another app's name and link, the link is opened in the store and the splash finishes.
+ * If no app at all can open that link, start-up continues as if no link had been given.
  * Otherwise the current minute is recorded, view stats are started when the minute has changed,
  * and an interstitial ad is loaded with an AdCallback. Failures are reported through
  * ErrorReportTask.
@@ -100,52 +101,85 @@
             // The store path is taken only when the name and link are both longer than five
             // characters and the link is not this app's own.
             if (!(appName.length() > 5 && appLink.length() > 5) || contains) {
-                int storedMinute = BitmapUtils.preferences.getInt("MINUTE", 0);
-                int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                // Only the minute within the hour is compared. A stored 14 matches at both 10:14
-                // and 11:14, so stats start at most once per distinct minute value in a row.
-                if (storedMinute != currentMinute) {
-                    BitmapUtils.preferences.edit().putInt("MINUTE", currentMinute).apply();
-                    BitmapUtils.startViewStats(this);
-                }
-                AdRequest.Builder newBuilder = new AdRequest.Builder();
-                String interstitialUnitId = getResources().getString(R.string.admob_interstitial_id);
-                AdCallback callback = new AdCallback(this, 3);
-
-                // The load is asynchronous and its result goes to the callback. The return keeps
-                // the splash open instead of reaching finish.
-                InterstitialAd.load(this, interstitialUnitId, newBuilder.build(), callback);
+                // The ad load is asynchronous and its result goes to the callback. The return
+                // keeps the splash open instead of reaching finish.
+                continueLaunch();
                 return;
             }
-            // Opened with a link to another app: show it in the store and close the splash
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(appLink));
-                // Restricting the intent to the store package makes the link open there. If the
-                // store is missing, the ActivityNotFoundException branch retries with any app that
-                // can view it.
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLink)));
-            } catch (Exception unused) {
-                // Any other failure opens a fixed store developer page instead.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+            // Opened with a link to another app: show it in the store and close the splash. If no
+            // app at all can open it, the splash stays and the normal start-up runs instead, so
+            // the user is not left on a splash screen that never moves on.
+            if (openForwardedLink(appLink)) {
+                // The splash closes only after forwarding to another app's link.
+                finish();
+            } else {
+                continueLaunch();
             }
-            // The splash closes only after forwarding to another app's link.
-            finish();
         } catch (Exception e2) {
-            final String error = ExceptionsKt.stackTraceToString(e2);
-            try {
-                GlobalScope scope = GlobalScope.INSTANCE;
-                Deferred report = KotlinUtils.async(scope, new ErrorReportTask(this, "SplashActivity-checkNotification", error, null));
-                KotlinUtils.launch(scope, Dispatchers.getIO(), new AwaitReportTask(report, null));
-            } catch (Exception e3) {
-            }
+            reportError("SplashActivity-checkNotification", e2);
         } finally {
             // Because it is in finally, the messaging token is requested on every path, including
             // after the early return. The returned task is not observed here.
             FirebaseMessaging.getInstance().getToken();
         }
     }
+
+    // The normal start-up: records the current minute, starts view stats when it has changed and
+    // loads the interstitial ad.
+    private void continueLaunch() {
+        int storedMinute = BitmapUtils.preferences.getInt("MINUTE", 0);
+        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // Only the minute within the hour is compared. A stored 14 matches at both 10:14
+        // and 11:14, so stats start at most once per distinct minute value in a row.
+        if (storedMinute != currentMinute) {
+            BitmapUtils.preferences.edit().putInt("MINUTE", currentMinute).apply();
+            BitmapUtils.startViewStats(this);
+        }
+        AdRequest.Builder newBuilder = new AdRequest.Builder();
+        String interstitialUnitId = getResources().getString(R.string.admob_interstitial_id);
+        AdCallback callback = new AdCallback(this, 3);
+
+        // The load is asynchronous and its result goes to the callback.
+        InterstitialAd.load(this, interstitialUnitId, newBuilder.build(), callback);
+    }
+
+    // Tries to open a forwarded link and returns true when some activity was started for it.
+    private boolean openForwardedLink(String appLink) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(appLink));
+            // Restricting the intent to the store package makes the link open there. If the
+            // store is missing, the ActivityNotFoundException branch retries with any app that
+            // can view it.
+            intent.setPackage("com.android.vending");
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLink)));
+        } catch (Exception unused) {
+            // Any other failure opens a fixed store developer page instead.
+            return tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+        }
+    }
+
+    // Starts a fallback intent. A failure is reported and returns false instead of escaping.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            reportError("SplashActivity-checkNotification", e);
+            return false;
+        }
+    }
+
+    private void reportError(String where, Exception e) {
+        final String error = ExceptionsKt.stackTraceToString(e);
+        try {
+            GlobalScope scope = GlobalScope.INSTANCE;
+            Deferred report = KotlinUtils.async(scope, new ErrorReportTask(this, where, error, null));
+            KotlinUtils.launch(scope, Dispatchers.getIO(), new AwaitReportTask(report, null));
+        } catch (Exception e2) {
+        }
+    }
 }
